The warranty card screen loads its entries once when opened and never brings them up to date by itself. Someone who leaves it and comes back later still sees the old remaining times, and a first load that failed stays failed. When the user returns to the screen, reload the cards if the last successful load is five minutes old or more, or if none has succeeded yet. A reload, including one from the retry button, should replace the rows without duplicating them. If the server answers with an error, cards already on display should stay instead of giving way to the empty message.

The restart hook today does nothing for the list: onRestart calls super between the two instrumentation calls and returns. Whatever warrantyItems held when the user left is what they see on return. The rows carry a remaining-time text that comes from the server, so it goes out of date while the screen sits in the background, and nothing in this hook asks for a newer one.

The means to replace rows is already here. loadGuaranteeList takes a flag, and showGuaranteeList checks isRefreshing before it merges, clearing the older entries when it is true. What is missing is a moment that asks for that and a way to tell whether the rows are old enough to bother. So I keep the request path as it is and add a decision in front of it, made when the activity restarts.

I choose onRestart over onResume because it runs only when a stopped activity comes back. onResume also runs on first launch, where it would double the opening request, and after a brief pause such as a dialog from another activity. The program opens this screen from a route map under key "27" and from a Kotlin helper; a fresh opening does not pass through onRestart, so both keep the behaviour they have.

Reloading on every return would be simpler, but flicking between two apps would then send a request each time for data that hardly moves. A five-minute limit measured from the last successful load avoids that. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. With uptimeMillis, a phone that slept for an hour could look as if only seconds had passed.

The load time is recorded in showGuaranteeList only after the check that the payload is a GuaranteeListBean. A null or foreign payload returns early and leaves the time untouched, so it does not count as fresh data. Before any success the field holds NOT_LOADED, which always counts as stale. That covers a useful case: the first load fails, the user goes off to repair the connection, and the return triggers another attempt whether they were away for ten seconds or ten minutes.

In numbers, suppose a load succeeds at an elapsed time of 1,000,000 ms. A return at 1,299,999 ms gives a difference of 299,999, below the 300,000 limit, so nothing is sent. A return at 1,300,000 ms gives exactly 300,000, and the comparison is greater-or-equal, so the reload goes out. At present both returns leave the old rows in place with no request at all.

The reload passes true, and that matters when requests overlap. Suppose the opening request is still pending when the user leaves and returns. The flag becomes true before either answer is handled, so each answer clears the list and fills it again. With three cards on the server the user ends with three rows. Had the reload passed false, the second answer would be appended to the first and the list would show six.

The retry button would break this if left alone. It currently empties warrantyItems and then loads with false. Pressed while a reload is pending, it would reset the flag, and the two answers would add up again. It also empties the shared list without telling the adapter, which a ListView does not tolerate if it lays out before the next notification. Until now retry would mostly have met an empty list, but a reload on return makes it more likely that rows exist when it is pressed. Loading with true and leaving the rows alone until the answer arrives removes both problems.

The business error path needs attention too. onResponseError makes the empty layout visible unconditionally and leaves the list view as it was. For a first load that is right, since there is nothing else to show. After a reload it is not: with four cards on screen and a server error, the present lines would bring up the no-cards layout although four cards are still held. With the new condition the empty layout appears only when warrantyItems is empty, so the four cards stay as they were. The network error layout is still hidden in both cases.

A failed reload does not touch the recorded time, so an old list remains old and the next return tries again. I accept that the user gets no message from the business error branch when rows are kept; slightly old cards are more useful than a false statement that there are none. A successful answer with no entries is different: it clears the list and is a real result, so the screen should then say it is empty.

There are two things I rely on outside these lines. The presenter probably stays attached between stop and restart; if it is released earlier than destroy, the reload would go nowhere, and that should be checked in the base activity. Responses are probably delivered on the main thread as well, since the present code already changes views directly from them, so the new field needs no synchronisation.

Tests should pin the limit on both sides, at 299,999 and 300,000 ms after a success, and check that a return with no earlier success always sends a request. Beyond that, I would cover two overlapping answers of three entries ending in three rows, both for a return during the opening load and for a retry during a reload. A business error should be checked once with rows held and once without, looking at the empty layout each time. Finally, a payload of the wrong type should leave the next return free to load again.

@@ -5,10 +5,15 @@
  * attaches the adapter to warrantyItems and sends the first request. Each successful response
  * becomes one string map per entry in warrantyItems. The isRefreshing flag set by
  * loadGuaranteeList decides whether older entries are cleared first.
+ *
+ * Coming back to the screen through onRestart reloads the entries when the last successful load
+ * is at least REFRESH_INTERVAL_MS old, or when no load has succeeded yet. Rows already shown stay
+ * in place until the new response replaces them, and a business error does not remove them.
  */
 package com.ralbenor.hdphone.mvp.view.personal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +49,20 @@
 @NBSInstrumented
 public class WarrantyCardActivity2 extends BaseMvpActivity<WarrantyCardContract.IWarrantyCardPresenter>
 		implements WarrantyCardContract.IWarrantyCardView {
+	/**
+	 * Age in milliseconds (five minutes) from which the entries are reloaded when the user
+	 * returns to the screen.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * Value of lastLoadedAt while no load has succeeded.
+	 */
+	private static final long NOT_LOADED = -1L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last response that carried a GuaranteeListBean. That
+	 * clock also runs while the device sleeps and ignores changes to the system time.
+	 */
+	private long lastLoadedAt = NOT_LOADED;
 	private WarrantyCardAdapter warrantyAdapter;
 	/**
 	 * Shared with the adapter, which is built over this instance; each map holds the keys
@@ -83,12 +102,9 @@
 		refreshBtn.setOnClickListener(new OnMultiClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				// The retry clears the list itself and then loads with isRefresh false, so the
-				// response is appended to an empty list rather than to old rows.
-				if (warrantyItems.size() > 0) {
-					warrantyItems.clear();
-				}
-				loadGuaranteeList(false);
+				// Old rows stay until the response replaces them, so a retry that overlaps the
+				// reload from onRestart cannot add the same entries twice.
+				loadGuaranteeList(true);
 			}
 		});
 		listView = (ListView) findViewById(R.id.lv_data);
@@ -138,6 +154,9 @@
 		if (loadData == null || !(loadData instanceof GuaranteeListBean)) {
 			return;
 		}
+		// Only a usable response counts as a load; anything else leaves the entries stale, so the
+		// next return to the screen tries again.
+		lastLoadedAt = SystemClock.elapsedRealtime();
 		GuaranteeListBean bean = (GuaranteeListBean) loadData;
 		// With isRefreshing false the new entries are appended, so 4 earlier entries plus a
 		// response of 3 gives 7.
@@ -174,9 +193,12 @@
 		Logger2.log(className, "onFailed -- >" + actionId);
 		if (actionId == 12313) {
 			Logger2.log(className, "REQ_GUARANTEE_LIST -- >" + respInfo.getBusinessMsg());
-			// A business error shows the empty layout and hides the network error layout; the list
+			// A business error hides the network error layout and shows the empty layout only when
+			// there are no rows, so a failed reload keeps the earlier entries on screen. The list
 			// view's visibility is left as it was.
-			emptyLayout.setVisibility(View.VISIBLE);
+			if (warrantyItems.size() == 0) {
+				emptyLayout.setVisibility(View.VISIBLE);
+			}
 			netErrorLayout.setVisibility(View.GONE);
 		}
 	}
@@ -226,6 +248,24 @@
 		NBSAppInstrumentation.activityRestartBeginIns(this);
 		super.onRestart();
 		NBSAppInstrumentation.activityRestartEndIns();
+		refreshStaleGuaranteeList();
+	}
+
+	/**
+	 * Reloads the entries if they are stale. The load replaces the rows, so it is safe even while
+	 * an earlier request is still waiting for its response.
+	 */
+	private void refreshStaleGuaranteeList() {
+		if (isGuaranteeListStale()) {
+			loadGuaranteeList(true);
+		}
+	}
+
+	private boolean isGuaranteeListStale() {
+		if (lastLoadedAt == NOT_LOADED) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
 	}
 
 	@Override
